While a PIN reset request is running, the confirm screen still behaves as if nothing were happening. Next can be tapped again, which sends a second request with a current PIN that may already be out of date. Going back tells the host that the reset failed, although the server may be about to accept it. The screen should allow one reset at a time. The host must not be told of a failure while the outcome is open: a user who asks to leave then should get the real result. Going back with no request running stays as it is.

The screen sends the current and new PIN to the server and then waits for an answer, but the only trace of that waiting is a visibility flag on gwebSkeletonLayout. showProgress sets it to VISIBLE or GONE and does nothing else. No field records that a request is running, so neither the Next path nor handleBackPressed can take it into account. Both problems in the task come from that gap.

Take the double tap first, with a current PIN of "1111" and a new PIN of "1234". callApiToResetPin starts by hiding the keyboard and calling showProgress(true), with no check for an earlier call. A second tap therefore sends "1111" and "1234" again. If the first request is accepted, the second carries a current PIN that is no longer right, and the server probably rejects it. The user then sees a success toast followed by a rejection text, for one reset that worked.

Back has the more serious effect. handleBackPressed always opens the same question, and YES always calls sendResult with false. If the user confirms while the "1111" to "1234" request is on its way and the server then accepts it, the host has been told the reset failed although the PIN is now "1234". If the fragment is still attached when the reply arrives, the host even hears false and then true. TfaActivity implements Callbacks and calls handleBackPressed itself, so it is the one left with the contradictory answer.

I want one piece of state for the running request, and showProgress is the natural place to write it. It is already called with true just before sending and with false when a failure arrives, and the success side does the same ahead of its null check. Letting it store mResetInFlight and refresh the form means the loading view and the lock cannot disagree, and no call site has to change.

The refresh itself goes into updateFormState, separate from showProgress, because it is needed at two other moments. One is the end of setViews: if the view is rebuilt while the same fragment instance still waits for a reply, the fresh button would otherwise come up enabled. The other is the accepted branch, where the request is over but the form should stay locked. Calling it from setViews also sets the skeleton to GONE at the start; the layout probably hides it already, since nothing else in showProgress would hide it before a first request, but that is worth a glance at the XML.

After acceptance Next should remain disabled. The current PIN held by the fragment is outdated by then, and the host may need a moment to move on after sendResult. So a second field, mResetAccepted, keeps both Next and the biometric check box off. The check box is locked during the request too, because mEnableBiometric is read when the result is reported, and the value should be the one the user had chosen when pressing Next.

I leave the PIN field alone. The request body uses mNewPin and not the text on screen, so typing during the request cannot change what is sent. PinEntryView is also a custom view, and I would have to check what disabling does to its focus and keyboard before relying on it. A disabled button is not quite enough by itself, since a click can already be queued when the button goes off, so callApiToResetPin also returns early when a request is running or has been accepted.

For back there are simpler options. Swallowing the press during a request would avoid the wrong report, but the user would get no response at all on a slow connection. Leaving at once and ignoring the reply is what produces the wrong report now. Cancelling the call does not help either, because the server may already have processed it. I prefer to ask, remember the answer, and act on it when the outcome is known.

So while mResetInFlight is true, handleBackPressed opens a different question, saying that the PIN is being changed and asking whether to go back once that is finished. YES sets mLeaveAfterReset and reports nothing yet. NO clears it, so a user who presses back twice is held to the latest answer. With no request running, the existing dialog, its text and its immediate false result are untouched.

The dialog can outlive the request, and that needs care. If the reply is a success while the question is still open, sendResult(true, ...) has already gone out, and YES must not follow it with false; the check on mResetAccepted handles this. If the request failed in the meantime, YES has nothing left to wait for and reports false at once. If the fragment has been detached, mCallbacks is null and the answer is ignored.

The failure side then needs one common ending. Today the rejected, non-200 and exception branches, and onFailure, each show their own text and stop. I route them through handleResetFailure, which shows the same text and then, if mLeaveAfterReset is set, sends the false result. A rejection text normally goes to tvError; when the user is leaving, that label is about to disappear, so the same text appears as a toast instead.

With an inner status other than 200 and a result of {"message": "", "error": "Invalid PIN"}, the present lines put "Invalid PIN" into tvError, whatever the user did with back. Under the new lines that holds when nobody asked to leave. If the user had answered YES during the request, "Invalid PIN" appears as a toast and the host gets exactly one call, with false. If the same request is accepted, the host gets exactly one call, with true, whether or not YES was chosen.

The accepted branch clears mLeaveAfterReset before calling sendResult. That call sits inside the try block, so an exception thrown by the host would land in the catch and reach handleResetFailure; with the flag still set, the host would be told false after an accepted reset. One uncertainty remains: onFailure can also mean that the answer was lost after the server accepted. The screen cannot tell the difference, and it keeps treating this as a network error as it does now.

Tests should hold the network callback back and fire it by hand. Two Next taps must yield one modifyFisdomPin call, and Next must be enabled again after a failure but not after an acceptance. Back with YES during the request must produce no sendResult until the reply, then a single true or a single false to match it. YES given after an acceptance must add nothing, and back with no request running must still report false immediately. The sendResult comment in Callbacks also needs to describe the delayed false, since that is the difference a host notices.

@@ -69,6 +69,21 @@
     private TextView tvError;
     private LinearLayout gwebSkeletonLayout;
     private boolean logNextClicked;
+    /**
+     * True from the moment a reset request is sent until its reply or failure arrives. Only
+     * showProgress writes it.
+     */
+    private boolean mResetInFlight;
+    /**
+     * Set once the server has accepted the new PIN. The form stays locked from then on, because
+     * mCurentPin is out of date.
+     */
+    private boolean mResetAccepted;
+    /**
+     * Set when the user asks to go back while a request is in flight. The wish is carried out when
+     * the request fails; an accepted reset is reported as a success in any case.
+     */
+    private boolean mLeaveAfterReset;
 
     public ConfirmPinForResetFragment() {
         // Required empty public constructor
@@ -180,19 +195,35 @@
             cbBiometric.setVisibility(View.GONE);
             mEnableBiometric = false;
         }
-    }
-
-    /**
-     * The skeleton layout acts as the loading indicator while the request is in flight.
+        // A view that is rebuilt while a request is still running has to start out locked.
+        updateFormState();
+    }
+
+    /**
+     * Records whether a request is in flight and shows it. The loading view and the lock on the
+     * form both follow from this one switch.
      */
     private void showProgress(boolean show) {
-        if (show)
-            gwebSkeletonLayout.setVisibility(View.VISIBLE);
-        else
-            gwebSkeletonLayout.setVisibility(View.GONE);
+        mResetInFlight = show;
+        updateFormState();
+    }
+
+    /**
+     * The skeleton layout acts as the loading indicator while the request is in flight. Next and
+     * the check box are usable only when no request is running and none has been accepted. The PIN
+     * field stays editable, since the request is built from mNewPin and not from its text.
+     */
+    private void updateFormState() {
+        boolean editable = !mResetInFlight && !mResetAccepted;
+        gwebSkeletonLayout.setVisibility(mResetInFlight ? View.VISIBLE : View.GONE);
+        btnNext.setEnabled(editable);
+        cbBiometric.setEnabled(editable);
     }
 
     private void callApiToResetPin() {
+        // A click that was already queued when Next got disabled still ends up here.
+        if (mResetInFlight || mResetAccepted) return;
+        mLeaveAfterReset = false;
         AppHelper.hideSoftKeyboard(getActivity());
         showProgress(true);
         // The request body carries the current PIN under "old_mpin" and the confirmed new PIN
@@ -224,8 +255,11 @@
                         if (errorCode == 200) {
                             AppHelper.showToast(getResources().getString(R.string.pin_reset_success));
                             logNextClicked = true;
+                            mResetAccepted = true;
+                            mLeaveAfterReset = false;
+                            updateFormState();
                             // Reports success to the host together with the biometric choice and
-                            // the new PIN.
+                            // the new PIN, even if the user asked to go back in the meantime.
                             mCallbacks.sendResult(true, mEnableBiometric, mNewPin);
                         } else {
                             // For a rejected reset, a non-empty "message" is shown first, then
@@ -233,21 +267,21 @@
                             // "Invalid PIN", and with neither present a generic toast appears.
                             if (res.has("message")
                                     && !TextUtils.isEmpty(res.getString("message"))) {
-                                tvError.setText(res.getString("message"));
+                                handleResetFailure(res.getString("message"), true);
                             } else if (res.has("error")
                                     && !TextUtils.isEmpty(res.getString("error"))) {
-                                tvError.setText(res.getString("error"));
+                                handleResetFailure(res.getString("error"), true);
                             } else {
-                                AppHelper.showToast(getResources().getString(R.string.something_went_wrong_label));
+                                handleResetFailure(getResources().getString(R.string.something_went_wrong_label), false);
                             }
                         }
                     }else {
                         // A non-200 outer status is shown as a network error, not as a rejected
                         // PIN.
-                        AppHelper.showToast(getResources().getString(R.string.networkerror));
+                        handleResetFailure(getResources().getString(R.string.networkerror), false);
                     }
                 } catch (Exception e) {
-                    AppHelper.showToast(getString(R.string.somethingwrong));
+                    handleResetFailure(getString(R.string.somethingwrong), false);
                 }
             }
 
@@ -256,11 +290,29 @@
                 showProgress(false);
                 // After detaching, a failure is dropped without a toast.
                 if (mCallbacks == null) return;
-                AppHelper.showToast(getResources().getString(R.string.networkerror));
+                handleResetFailure(getResources().getString(R.string.networkerror), false);
             }
         });
 
     }
+
+    /**
+     * Tells the user why the reset did not go through and, if the user asked to go back while it
+     * was running, passes the failed result on to the host. Inline text becomes a toast in that
+     * case, because tvError is about to leave the screen.
+     */
+    private void handleResetFailure(String message, boolean showInline) {
+        if (showInline && !mLeaveAfterReset) {
+            tvError.setText(message);
+        } else {
+            AppHelper.showToast(message);
+        }
+        if (mLeaveAfterReset) {
+            mLeaveAfterReset = false;
+            mCallbacks.sendResult(false, mEnableBiometric, mNewPin);
+        }
+    }
+
     private void findViews(View view) {
         pevPin = view.findViewById(R.id.pevPin);
         tvError = view.findViewById(R.id.tvError);
@@ -283,7 +335,37 @@
         mCallbacks = null;
     }
 
+    /**
+     * Asks about going back while the outcome of the reset is still open. YES only notes the wish,
+     * so the host is not told of a failure that may turn out to be a success. NO withdraws an
+     * earlier YES.
+     */
+    private void confirmLeavingAfterReset() {
+        DialogUtils.confirmationDialog(getContext(), "YES", "NO", false, "Your PIN is being changed, do you want to go back once that is finished?",
+                new DialogCallback() {
+                    @Override
+                    public void onOK() {
+                        // The reply may have arrived while the dialog was open. After an accepted
+                        // reset the host already has its result.
+                        if (mCallbacks == null || mResetAccepted) return;
+                        if (mResetInFlight) {
+                            mLeaveAfterReset = true;
+                        } else {
+                            mCallbacks.sendResult(false, mEnableBiometric, mNewPin);
+                        }
+                    }
+                    @Override
+                    public void onCancel() {
+                        mLeaveAfterReset = false;
+                    }
+                });
+    }
+
     public void handleBackPressed() {
+        if (mResetInFlight) {
+            confirmLeavingAfterReset();
+            return;
+        }
         // Leaving asks for confirmation. YES sends the host a failed result with the current
         // biometric choice and new PIN, and NO keeps the user here.
         DialogUtils.confirmationDialog(getContext(), "YES", "NO", false, "You are almost there, do you really want to go back?",
@@ -318,7 +400,8 @@
     public interface Callbacks {
         /**
          * isSuccess is true after the server accepts the reset and false when the user confirms
-         * going back.
+         * going back. If that happens while a reset request is running, false is sent only once
+         * the request has failed.
          */
         void sendResult(boolean isSuccess, boolean enableBiometric, String newPin);
         void setActionBarUpIcon(String anchor);
